A custom action on the spoiler view has to carry a complete style config, even when only one field should change. Any optional field left out loses its current value. Let the action params carry a boolean "merge" field: when it is true, the other params override only the matching top-level fields of the view's current config. Actions without "merge" must behave exactly as they do today.

For viewType 4, handle turns the action params into a string, decodes it with paramsSerializer as a StyleConfig and assigns the result to particleView.config. The config that the view already holds plays no part in this. Whoever writes the action must therefore repeat every required field, otherwise decoding throws. An optional field that is left out falls back to its serializer default, not to the value on screen. That is awkward for an action that only wants to adjust one aspect of the spoiler.

I cannot simply merge every time. An action that sends a full config today may leave out an optional field precisely to get its default back, and an unconditional merge would keep the old value instead. So merging has to be requested, and a "merge" key inside the params is the only channel that needs no change to the signature of handle. If the key is absent, the same JSONObject goes to the decoder as before. I should still check that StyleConfig has no field of its own called "merge", which is unlikely.

The merge itself works best on JSON. StyleConfig is serializable, so I can encode the current config with StyleConfig.serializer(), put the incoming keys over it and decode the result through the existing call. Copying field by field would tie this factory to every property of StyleConfig and would need updating whenever one is added. If the encoder omits fields that equal their defaults, decoding fills them in again, so nothing is lost on the way.

As an illustration, suppose the config had a required "size" and an optional "density" with default 1, and the view currently holds size 10 and density 3. Today the params {"size":12} give size 12 and density 1, and {"density":5} throws because "size" is missing. With the new code both results stay the same as long as "merge" is absent. {"merge":true,"size":12} gives size 12 and density 3, and {"merge":true,"density":5} gives size 10 and density 5.

A few cases need care. The "merge" key must never reach the decoder, because a strict Json setup rejects unknown keys; I strip it when it is false as well, so {"merge":false} plus a full config acts as a plain replacement. A view created without props probably has a null config, and then the merge starts from an empty object, so the params must again be complete. The merge is shallow: a nested object or array in the params replaces the old one whole, and an explicit JSON null overrides the current value. Tests should pin down the absent, true and false flag, the null config, and two merging actions in a row, where the second must build on the result of the first.

@@ -144,12 +144,15 @@
         expressionResolver: BduiExpressionResolverImpl,
         params: JSONObject
     ) = when (viewType) {
-        // Only type 4 handles actions itself: the params are its new config.
+        // Only type 4 handles actions itself: the params are its new config or, with "merge" set
+        // to true, just the fields of the current config that change.
         4 -> {
             val particleView = view as ParticleView
-            // The action params are turned back into a JSON string, decoded with paramsSerializer
-            // and cast to StyleConfig, so they must match that shape or decoding throws.
-            val config = handler.value.decodeFromString(paramsSerializer, params.toString()) as StyleConfig
+            val configParams = resolveConfigParams(particleView.config, params)
+            // The resulting params are turned back into a JSON string, decoded with
+            // paramsSerializer and cast to StyleConfig, so they must match that shape or decoding
+            // throws.
+            val config = handler.value.decodeFromString(paramsSerializer, configParams.toString()) as StyleConfig
             particleView.config = config
             // The new config is applied first, then the resolver is set and colors and
             // subscriptions are refreshed, in the same order as bindAction.
@@ -162,6 +165,25 @@
         else -> super.handle(customHandler, view, expressionResolver, params)
     }
 
+
+    // Params without a "merge" key are a full config and are returned untouched. Otherwise the key
+    // is dropped, since it is not part of StyleConfig, and a true value lays the remaining params
+    // over the current config. The merge is shallow: nested objects and arrays are replaced whole.
+    private fun resolveConfigParams(current: StyleConfig?, params: JSONObject): JSONObject {
+        val mergeKey = "merge"
+        if (!params.has(mergeKey)) return params
+        val result = if (params.optBoolean(mergeKey) && current != null) {
+            JSONObject(handler.value.encodeToString(StyleConfig.serializer(), current))
+        } else {
+            JSONObject()
+        }
+        for (key in params.keys()) {
+            if (key != mergeKey) {
+                result.put(key, params.get(key))
+            }
+        }
+        return result
+    }
 
     override fun getViewType(): String = viewName
 
